There is no way to get calculated results out of the window short of retyping them. Users want a Copy Results entry in the Utilities menu. It should put the result lines on the system clipboard: the selected lines if any are selected, otherwise every line. They can then paste the figures into a spreadsheet or a message.

The results area is a plain JList backed by a DefaultListModel. displayResults clears it and refills it one line per element. The menu bar offers only File/Exit and Utilities/Read, and both forward to the controller. Nothing in the window hands the result lines to anything outside it. The list's own keyboard handling may copy a selection. That is easy to miss, though, and it does nothing useful when the user simply wants the whole output.

The question is where the action is handled. Every existing menu item and the calculate button use the controller as their listener, and the controller dispatches on the command string. Copying results needs no database, no input fields and no controller state. It only reads the list this window owns. Routing it through the controller would mean a new command branch in another class for a window-only concern. So I attach a lambda listener to the new item that calls a private method here. The controller is never registered on it and never sees an unknown command. I still add a COPY label constant next to the others so the menu text is defined the same way as the rest.

The new method takes resultsArea.getSelectedValuesList() first. If that is empty, it falls back to every element of the model through Collections.list(model.elements()). The lines are joined with System.lineSeparator() so a paste gives one result per line. The text goes on the system clipboard as a StringSelection with no owner. If the list is empty as well, for example before any calculation or after calculate's clearing displayResults(null), the method returns without touching the clipboard. A blank copy would silently wipe whatever the user had there. This needs imports for Toolkit, StringSelection and Collections. Nothing else in the window changes: the constructor, the existing menu items and the public methods the controller calls keep their behaviour.

Two examples show the effect. With results "a" and "b" and no selection, the menu item today does not exist and nothing is copied. Afterwards the clipboard holds "a", a line separator, then "b". With the same results and only "b" selected, the clipboard holds just "b". With an empty list, the clipboard keeps its previous contents.

A test would find the Copy item in the Utilities menu and fill the list through displayResults. It would then fire the item and read the clipboard back, covering the no-selection, partial-selection and empty cases. The system clipboard is unavailable in a headless environment, so such a test probably needs to be skipped there. The existing controller tests build the window and never invoke the item, so they should be unaffected.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,7 @@
 
 public class TempzWindow extends JFrame {
 	static final String CALCULATE = "Calculate";
+	static final String COPY = "Copy Results";
 	static final String FILE = "File";
 	static final String EXIT = "Exit";
 	static final String LOCALITY = "Locality";
@@ -152,8 +156,30 @@
 		item = new JMenuItem(READ);
 		item.addActionListener(controller);
 		menu.add(item);
+		item = new JMenuItem(COPY);
+		// Handled here rather than by the controller, since it only reads the results list.
+		item.addActionListener(e -> copyResults());
+		menu.add(item);
 		menuBar.add(menu);
 		this.setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Puts the selected result lines, or every line when none is selected, on the system
+	 * clipboard, one per line. An empty list leaves the clipboard untouched.
+	 */
+	private void copyResults() {
+		List<String> lines = resultsArea.getSelectedValuesList();
+		if (lines.isEmpty()) {
+			DefaultListModel<String> model =
+				(DefaultListModel<String>) resultsArea.getModel();
+			lines = Collections.list(model.elements());
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		String text = String.join(System.lineSeparator(), lines);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 	
 	public void displayResults(List<String> results) {
